Tidy up how the issuer script result is decoded. Today parse looks the tag up twice, carries its answer in a local variable, tests the certificate error bit in two forms because of sign extension, and then asks again whether there was an error. Each permission flag takes a five-line if/else to copy one bit, and the error texts repeat the same assignment six times. The bit layout is hard to see and easy to get wrong when it changes. Make the decoding short and readable, with the same return values, flags and error texts for every input.

The method parse does one small job: find the value that follows scriptTag in the list, look at its first byte, and either record a certificate error or set four booleans. The present lines spread that over an outer if, a returnValue local, two consecutive decisions about the same error and several if/else pairs. The rules themselves fit in a few lines, so most of what I read there is scaffolding rather than decoding.

The lookup is the first awkward spot. tlvPairs.contains(scriptTag) searches the list, and then tlvPairs.indexOf(scriptTag) searches it again for the same thing. An index below zero already says that the tag is absent, so one indexOf call answers both questions. Both calls use the first equal element, so a list that holds the tag twice still yields the value after its first occurrence.

The top-bit test is the part most likely to trip someone. It computes tempDataCopy[0] >> 7 and compares the result with both 1 and -1. A byte is sign-extended to int before the shift, so the result is only ever 0 or -1, and the comparison with 1 can never succeed. The two-line comment exists purely to explain this. Masking with 0x80 and comparing with zero asks the real question directly, and the sign extension stops mattering.

After that, the method stores the outcome through setCertificateError and immediately reads it back through isCertificateError to decide whether to set the permissions. These are the same decision taken twice. If the error branch sets the flag, sets the error code and returns true, the remaining code is by construction the non-error path, and it needs neither the else nor the second condition.

The permission flags are plain bit copies. Each one is masked into a local, compared with the same mask, and then turned into a true or a false setter call. Passing the comparison straight to the setter says the same in one line. It also removes the chance of a mask and its comparison value drifting apart, since today 0x01, 0x02 and 0x04 each stand twice. The local names do not help either, because bit1 holds the lowest bit and bit0 holds the top one.

I want the masks named, since the layout is what a reader comes here for. Four private int constants at the top of IssuerScriptResult, one for the certificate error bit and one for each permission, make the conditions readable. An enum or a small flag-set type would be heavier than three permission bits deserve, and it would probably tempt someone to expose it. Private constants leave the public surface alone.

In setErrorCode every case assigns this.errorDescription and then breaks. I prefer a private static helper that returns the text for a code, so the field is assigned once and a forgotten break is no longer possible. A map from code to text is the other obvious option, but it needs an import, a static initialiser and separate handling of the fallback. The switch already reads well as a table once the repetition is gone.

The Math.abs call has to stay in front of that helper. A caller passing -0x81 gets "Root certificate error" today and must still get it. Integer.MIN_VALUE stays negative after Math.abs, so it falls into the default case and gives "Unknown error" now, and it does the same when the result is handed to the helper. The comment above the method therefore remains true as it stands.

Take a list holding the tag followed by "05", which I expect HexUtils.hexToBytes to turn into the single byte 0x05. Under the present lines bit0 is 0, so the certificate error is cleared, and the non-zero byte makes the result fully authorised. bit1 is 1, bit2 is 0 and bit3 is 4, giving offline and signature allowed and online not allowed. Under the new lines 0x05 & 0x80 is 0, and the three masks give non-zero, zero and non-zero, so the same four values are set and the result is true.

Now take "81", where the byte is -127. The present shift gives -1, which matches the second half of the condition. The certificate error is set and the description becomes "Root certificate error", assuming HexUtils.hexToInt returns 0x81 for that string. With the mask, -127 & 0x80 is 0x80, which is not zero, so the same two setters run in the same order before the method returns true. The permission setters are skipped in both forms.

The error path leaves the four permission values exactly as they were, and I deliberately keep that. Resetting them to false may look tidier, but it changes what a reused object reports after a second parse, and that is a behaviour decision rather than a simplification. For the same reason I do not clear errorDescription when a later value decodes without an error: neither form of parse touches it on that path.

Some edges deserve care while flattening. A missing tag still returns false, and so does a value that decodes to null or to no bytes, in both cases before any setter runs. If the tag is the last element, tlvPairs.get(tagIndex + 1) still throws, because I add no bounds check. The whole value, not only its first byte, still goes to hexToInt, so a longer error value probably continues to end up as "Unknown error".

The comments need attention too. The explanation of the signed shift describes code that disappears, so it goes with it. The remarks that any non-zero byte below 0x80 counts as authorised, and that all three flags come from bits 0 to 2, still hold and carry knowledge the code alone does not, so they stay next to the calls they explain.

A test should pin the decoding table rather than the structure. I would cover 0x00, 0x01, 0x02, 0x04, 0x05 and 0x7F for the four booleans, and 0x80, 0x81, 0x85 and 0xFF for the certificate error with its text. 0x7F and 0x80 matter most because they sit on either side of the mask. A parse of "05" followed by "81" on one object should show the permissions surviving the error, and a list without the tag should return false and change nothing.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public class IssuerScriptResult {
+    // Bits of the first byte of the value
+    private static final int CERTIFICATE_ERROR_BIT = 0x80;
+    private static final int OFFLINE_ALLOWED_BIT = 0x01;
+    private static final int ONLINE_ALLOWED_BIT = 0x02;
+    private static final int SIGNATURE_ALLOWED_BIT = 0x04;
+
     private boolean fullyAuthorized;
     private boolean offlineAllowed;
     private boolean onlineAllowed;
@@ -64,27 +70,23 @@
      * gives "Unknown error".
      */
     public void setErrorCode(int errorCode){
-        errorCode = Math.abs(errorCode);
+        this.errorDescription = describeErrorCode(Math.abs(errorCode));
+    }
+    private static String describeErrorCode(int errorCode){
         switch (errorCode)
         {
             case 0x81:
-                this.errorDescription = "Root certificate error";
-                break;
+                return "Root certificate error";
             case 0x82:
-                this.errorDescription = "Product certificate error";
-                break;
+                return "Product certificate error";
             case 0x83:
-                this.errorDescription = "Terminal certificate error";
-                break;
+                return "Terminal certificate error";
             case 0x84:
-                this.errorDescription = "Key signing key error";
-                break;
+                return "Key signing key error";
             case 0x85:
-                this.errorDescription = "Internal error";
-                break;
+                return "Internal error";
             default:
-                this.errorDescription = "Unknown error";
-                break;
+                return "Unknown error";
         }
     }
     /**
@@ -93,63 +95,36 @@
      */
     public boolean parse(ArrayList<String> tlvPairs) {
 
-        boolean returnValue = false;
+        int tagIndex = tlvPairs.indexOf(scriptTag);
+        if (tagIndex < 0) {
+            return false;
+        }
 
-        if (tlvPairs.contains(scriptTag)) {
+        String dataOfScriptTag = tlvPairs.get(tagIndex + 1);
+        /* Logic to parse the DFAE01 value */
+        byte tempDataCopy[] = HexUtils.hexToBytes(dataOfScriptTag);
 
-            int tagIndex = tlvPairs.indexOf(scriptTag);
-            String dataOfScriptTag = tlvPairs.get(tagIndex + 1);
-            /* Logic to parse the DFAE01 value */
-            byte tempDataCopy[] = HexUtils.hexToBytes(dataOfScriptTag);
+        if (tempDataCopy == null || tempDataCopy.length < 1) {
+            return false;
+        }
 
-            if (tempDataCopy == null || tempDataCopy.length < 1) {
-                return returnValue;
-            }
+        // A set top bit marks a certificate error code, and the permissions are left as they are
+        if ((tempDataCopy[0] & CERTIFICATE_ERROR_BIT) != 0) {
+            this.setCertificateError(true);
+            this.setErrorCode(HexUtils.hexToInt(dataOfScriptTag));
+            return true;
+        }
 
-            // A set top bit marks a certificate error code
-            int bit0 = tempDataCopy[0] >> 7;
-            // Java bytes are signed, so a byte with the top bit set shifts right to -1, not 1. For
-            // example, 0x81 is -127, and -127 >> 7 gives -1. Bytes 0x00 to 0x7F shift to 0.
-            if ( (bit0 == 1) || (bit0 == -1) ){
-                this.setCertificateError(true);
-                this.setErrorCode(HexUtils.hexToInt(dataOfScriptTag));
-            }
-            else{
-                this.setCertificateError(false);
-            }
-            if(!this.isCertificateError()){
-                // Any non-zero first byte below 0x80 counts as fully authorised. For example, 0x04
-                // is authorised with signature only.
-                if(tempDataCopy[0] == 0x00){
-                    this.setFullyAuthorized(false);
-                }
-                else{
-                    this.setFullyAuthorized(true);
-                }
-                // Unlike tag 48, all three flags come from bits 0 to 2 of the first byte, and each
-                // is cleared when its bit is off. For example, 0x05 allows offline and signature
-                // but not online.
-                int bit1 = tempDataCopy[0] & 0x01;
-                int bit2 = tempDataCopy[0] & 0x02;
-                int bit3 = tempDataCopy[0] & 0x04;
-                if (bit1 == 0x01) {
-                    this.setOfflineAllowed(true);
-                } else {
-                    this.setOfflineAllowed(false);
-                }
-                if (bit2 == 0x02) {
-                    this.setOnlineAllowed(true);
-                } else {
-                    this.setOnlineAllowed(false);
-                }
-                if (bit3 == 0x04) {
-                    this.setSignatureAllowed(true);
-                } else {
-                    this.setSignatureAllowed(false);
-                }
-            }
-            returnValue = true;
-        }
-        return returnValue;
+        this.setCertificateError(false);
+        // Any non-zero first byte below 0x80 counts as fully authorised. For example, 0x04
+        // is authorised with signature only.
+        this.setFullyAuthorized(tempDataCopy[0] != 0x00);
+        // Unlike tag 48, all three flags come from bits 0 to 2 of the first byte, and each
+        // is cleared when its bit is off. For example, 0x05 allows offline and signature
+        // but not online.
+        this.setOfflineAllowed((tempDataCopy[0] & OFFLINE_ALLOWED_BIT) != 0);
+        this.setOnlineAllowed((tempDataCopy[0] & ONLINE_ALLOWED_BIT) != 0);
+        this.setSignatureAllowed((tempDataCopy[0] & SIGNATURE_ALLOWED_BIT) != 0);
+        return true;
     }
 }
